When the system cancels a touch gesture, for example because a parent view takes it over, the view consumes ACTION_CANCEL and queues nothing. The native layer saw a press and never sees a release, so a finger can stay "held" in game code indefinitely. Losing window focus in the middle of a touch has the same effect. The view should send a release (code 0) at the last forwarded position for each of the two forwarded pointers that is still down, both on a cancel and on focus loss. It must never send a release twice.

Today onTouchEvent turns touches into three numeric codes for the native layer. Down and pointer-down become 1. Up and pointer-up become 0. Moves become 2. Everything else falls into the final else branch, which returns true without queueing anything. The comment there names ACTION_CANCEL as one of those ignored actions. Android sends a cancel instead of an up when it takes a gesture away from the view, so the up the game would use to end the press never arrives. The native side is left with a finger it believes is still down. That probably shows up as a stuck button or a stuck drag until the player touches the same pointer id again.

The focus path has a related hole. When onWindowFocusChanged gets false, it sets a tracking flag, unregisters the low-profile listener and, once the activity is initialized, pauses the view and the native layer. A finger that was down at that moment is never released. After resume, the game still believes it is held.

To release a finger correctly, the view has to remember which forwarded pointers are down and where they were last seen. A cancel event does carry coordinates, but pointers that were lifted earlier in the gesture are no longer in it. A focus change carries no coordinates at all. I therefore keep a small per-view record covering pointer ids 0 and 1 only, because queueTouchEvent already drops ids 2 and above. The record is three arrays of length two: a down flag, a last x and a last y. The touch pool and its index are static and shared, but this state belongs to one view's gesture stream, so instance fields are the right fit.

The tracking is fed from onTouchEvent, next to the queueTouchEvent calls, and not from inside queueTouchEvent. The reason is the touchpad branch. It forwards the raw getAction value, and there ACTION_DOWN is 0, the same number the view's own code uses for an up. Tracking inside queueTouchEvent would read a touchpad press as a release. So a helper, trackFinger, records only the codes produced by the move branch and the down/up branch. Code 0 clears the flag. Codes 1 and 2 set it and store x and y. Ids outside 0 and 1 are ignored. Touchpad input stays untracked and behaves exactly as it does now, including raw cancels, which still pass straight through.

A second helper, releaseActiveTouches, walks ids 0 and 1. For each one still flagged down, it clears the flag first and then queues code 0 at the stored position through the normal queueTouchEvent ring. Clearing before queueing is what keeps a release from being sent twice. A cancel that follows a focus loss, or a second cancel, finds nothing flagged and queues nothing. At most two extra events go through the ring, which is tiny next to the pool of 128 or 512 slots.

In onTouchEvent I add a branch for mask equal to ACTION_CANCEL before the catch-all else. It calls releaseActiveTouches and returns true, matching the existing return value. The comment above the chain currently claims ACTION_CANCEL is consumed without queueing, so it needs rewriting. Other unhandled actions, such as outside or hover actions reaching this path, still return true with nothing queued.

The move and down/up call sites now read x, y and the pointer id into locals first. Both queueTouchEvent and trackFinger get the same values, so the recorded position is exactly what the native layer last received. The arguments passed to queueTouchEvent are unchanged.

For focus loss, I call releaseActiveTouches in the hasFocus false branch, just before Tracking.setFlag(17). That is ahead of the initialized check and ahead of the glView.onPause and GL2JNILib.onPause calls further down. The releases are queued before the GL thread pauses, so the native layer probably processes them no later than the first frame after resume, and before any new touch. The comment above that branch lists what happens on losing focus, so it needs updating as well. Both onTouchEvent and onWindowFocusChanged run on the UI thread, so the arrays need no locking.

Touch state also has to be handled in reinitialize. The activity calls glView.reinitialize(false) to install a new renderer and new factories. Any pointer recorded before that belongs to the old native session. Sending an up for it into the new one would be a release for a press the new renderer never saw. So reinitialize simply clears both down flags without queueing anything, and I mention this in its doc comment. The constructor needs nothing, because freshly allocated arrays start out false.

Two alternatives are worth ruling out. Mapping ACTION_CANCEL to code 0 in the existing down/up branch would only release the pointer at the action's pointer index. For a cancel that index bit is zero, so it would be pointer index 0 only. A second finger would stay stuck, and focus loss would still be uncovered. Inventing a new native code for cancel would need native support that probably does not exist. Code 0 is already what the game understands as a release.

Take finger 0 going down at (100, 200), moving to (120, 210), and then cancelled. Today the queue receives 1 at (100, 200), then 2 at (120, 210), then nothing, and the native layer keeps finger 0 down. With the change it additionally receives 0 at (120, 210) for id 0. Now take fingers 0 and 1 held when focus is lost. Today nothing is queued for them. With the change, one code 0 is queued for id 0 and one for id 1, each at its last position. A cancel that arrives afterwards queues nothing more.

A test should pin these cases down. A down, move and cancel sequence should give exactly one code 0 at the last move coordinates. A second cancel should queue nothing. A pointer with id 2 should never produce a synthetic release. A completed down and up followed by a cancel should queue nothing. Losing focus while finger 1 is down should queue one release for id 1. Calling reinitialize between a down and a focus loss should queue nothing. The existing focus test switches false then true with no fingers down, so it sees no new events and keeps its current behaviour.

@@ -76,6 +76,14 @@
     EGLContext[] eglContexts = null;
     EGLSurface[] eglSurfaces = null;
     private Renderer renderer = null;
+    /**
+     * Last forwarded state of pointer ids 0 and 1 from the move and down/up paths, so a cancelled
+     * gesture or a focus loss can release fingers the native layer still holds. Touchpad input is
+     * not tracked.
+     */
+    private final boolean[] fingerDown = new boolean[2];
+    private final int[] fingerX = new int[2];
+    private final int[] fingerY = new int[2];
 
     public GL2JNIView(Context context, boolean bUseTransparent) {
         super(context);
@@ -117,12 +125,42 @@
         }
     }
 
+    // Records the latest code 0, 1 or 2 queued for a forwarded pointer; other ids are ignored.
+    private void trackFinger(int action, int x, int y, int fingerId) {
+        if (fingerId < 0 || fingerId >= 2) {
+            return;
+        }
+        if (action == 0) {
+            this.fingerDown[fingerId] = false;
+        } else {
+            this.fingerDown[fingerId] = true;
+            this.fingerX[fingerId] = x;
+            this.fingerY[fingerId] = y;
+        }
+    }
+
+    /**
+     * Queues code 0 at the last known position for every tracked pointer still down. The flag is
+     * cleared first, so a pointer is never released twice.
+     */
+    private void releaseActiveTouches() {
+        for (int id = 0; id < 2; id++) {
+            if (this.fingerDown[id]) {
+                this.fingerDown[id] = false;
+                queueTouchEvent(0, this.fingerX[id], this.fingerY[id], id);
+            }
+        }
+    }
+
     /**
      * Repeats the constructor's factory, chooser and renderer setup with fresh objects, but leaves
      * the focus and preserve-context settings as they are. The translucent format is only ever
-     * applied, never reset to opaque.
+     * applied, never reset to opaque. Tracked pointers are forgotten without queueing a release,
+     * since the new renderer never saw their presses.
      */
     void reinitialize(boolean bUseTransparent) {
+        this.fingerDown[0] = false;
+        this.fingerDown[1] = false;
         if (bUseTransparent) {
             getHolder().setFormat(PixelFormat.TRANSLUCENT);
         }
@@ -208,19 +246,27 @@
         } else if (event.getAction() == MotionEvent.ACTION_MOVE) {
             int j = 0;
             while (j < pointerCount) {
-                queueTouchEvent(2, (int) event.getX(j), (int) event.getY(j), event.getPointerId(j));
+                int x = (int) event.getX(j);
+                int y = (int) event.getY(j);
+                int id = event.getPointerId(j);
+                queueTouchEvent(2, x, y, id);
+                trackFinger(2, x, y, id);
                 j++;
             }
         } else {
             boolean isDown;
-            // Down and pointer-down map to code 1, up and pointer-up to code 0. Any other action,
-            // such as ACTION_CANCEL, is consumed without queueing anything.
+            // Down and pointer-down map to code 1, up and pointer-up to code 0. ACTION_CANCEL
+            // queues code 0 for every tracked pointer still down, at its last forwarded position.
+            // Any other action is consumed without queueing anything.
             if (event.getAction() == MotionEvent.ACTION_DOWN) {
                 isDown = true;
             } else if (mask == MotionEvent.ACTION_POINTER_DOWN) {
                 isDown = true;
             } else if (mask == MotionEvent.ACTION_POINTER_UP || mask == MotionEvent.ACTION_UP) {
                 isDown = false;
+            } else if (mask == MotionEvent.ACTION_CANCEL) {
+                releaseActiveTouches();
+                return true;
             } else {
                 return true;
             }
@@ -230,7 +276,11 @@
             } else {
                 action = 0;
             }
-            queueTouchEvent(action, (int) event.getX(pointerIndex), (int) event.getY(pointerIndex), event.getPointerId(pointerIndex));
+            int x = (int) event.getX(pointerIndex);
+            int y = (int) event.getY(pointerIndex);
+            int id = event.getPointerId(pointerIndex);
+            queueTouchEvent(action, x, y, id);
+            trackFinger(action, x, y, id);
         }
         // Returning true in every branch keeps the view receiving the rest of the gesture.
         return true;
@@ -240,12 +290,14 @@
     public void onWindowFocusChanged(boolean hasFocus) {
         super.onWindowFocusChanged(hasFocus);
         // On gaining focus, immersive mode and the low-profile listener are set up, and in-game
-        // video is resumed. On losing focus, a tracking flag is set and the listener is removed.
+        // video is resumed. On losing focus, pointers still held are released before any pause,
+        // a tracking flag is set and the listener is removed.
         if (hasFocus) {
             LowProfileListener.makeActivityImmersive(GameActivity.getActivityContext());
             LowProfileListener.registerListener(GameActivity.getActivityContext());
             SUtils.inGameVideoOnResume();
         } else {
+            releaseActiveTouches();
             Tracking.setFlag(17);
             LowProfileListener.unRegisterListener(GameActivity.getActivityContext());
         }
